Restoring a settings snapshot does not reliably end with the snapshot's forbidden apps and contacts forbidden. Every listed package is handed to a toggle-style call, even when the package is already forbidden on the device or appears twice in the string. A second restore, or a restore onto a device that already forbids some of those apps, can therefore switch them back off. Contacts in the same position are probably marked forbidden a second time. After a restore, each listed app and contact should be forbidden exactly once. Snapshots should also list each entry only once.

The restore path in `setSettings` splits `forbidden_in_app` on commas and skips empty pieces. Every remaining package goes to `aiManager.toggleForbiddenIfNotAllowed(pkg)`. The contact list is handled the same way: each non-empty number goes to `contract.setForbbiden(pkg)`. Nothing checks what is already forbidden on the device, and nothing checks whether the same entry has already been handled earlier in the loop.

The method name says "toggle". I read that as a call that flips a package between forbidden and allowed, with the "IfNotAllowed" part probably adding a further condition. If so, restoring a snapshot is only correct on a device where none of the listed apps is forbidden yet.

Take a snapshot with `forbidden_in_app` equal to "com.a,com.b," applied to a device that already forbids com.a. Today both packages reach the toggle, so com.a probably ends up allowed. Applying the same snapshot twice does the same to every listed app. A snapshot holding "com.a,com.a," toggles com.a twice and leaves it where it started.

For contacts, `setForbbiden` reads as a set rather than a flip. Repeated or already-present numbers still go through it every time, and that probably writes duplicate rows or redundant updates.

The duplicates can come from the snapshot itself. The constructor joins whatever `getForbbidenAppList()` and `getForbiddenContactList()` return, one entry per element, with no de-duplication. A list that repeats an entry produces a string that repeats it, and then the restore toggles it twice.

My plan covers both ends. On the restore side, I first collect what the device already forbids, using the same DbHelper calls the constructor uses. Apps go into a `HashSet` built straight from `getForbbidenAppList()`. Contacts go into a set of `getNumber() + ""` taken from each `ForbiddenContact`. The string concatenation matches how the constructor already turns numbers into text, so it works whatever type `getNumber()` returns. I then walk the distinct non-empty entries of each snapshot string and call toggle or `setForbbiden` only for entries not already in the device set.

Splitting into distinct entries is the same job for both strings, so it belongs in one small private helper, `splitEntries`. It splits on commas, drops empty pieces exactly as the current `!pkg.equals("")` check does, and returns a `LinkedHashSet` so the original order is kept. The old `pkg != null` test can go, because `split` never yields null elements.

On the snapshot side, the constructor passes the app list through a `LinkedHashSet` before joining it. Contact numbers are gathered into a `LinkedHashSet` of strings first and then joined. The output format stays the same: comma-separated with a trailing comma, each distinct entry once, in first-seen order. The server and stored snapshots therefore see the same shape as before.

I considered calling a removal or un-forbid method instead, so the device ends up matching the snapshot exactly. The existing Javadoc says this method never removes entries missing from the strings, though. I also have no removal call in use here that I could rely on. Making additions idempotent is the smaller, safe fix, and the "never removes" behaviour stays as documented. I also considered a guard in the caller, but the snapshot object is the one that knows both the strings and the device state.

The cases that stay the same: an empty string still yields nothing, because `split` on "" gives a single empty piece, which is filtered out. Gaps like "a,,b" are still skipped. The trailing comma still causes no phantom entry. A null `forbidden_in_app` or `sms_forbidden_in_contact` still fails in `split` as it does now. I am not adding a null guard, because that is a separate concern. The scalar preferences and `toMap` are untouched.

The expected results after the change are as follows. "com.a,com.b," on a device already forbidding com.a calls the toggle once, for com.b only. "com.a,com.a," on a clean device calls it once. Applying the same snapshot twice calls it on the first pass and not on the second. For contacts, "123,123," with 123 not yet forbidden calls `setForbbiden("123")` once; if 123 is already forbidden, it is not called at all. In the constructor, a DbHelper app list of com.a, com.b, com.a now yields "com.a,com.b," instead of "com.a,com.b,com.a,".

A test should fake or seed the forbidden tables and count calls to the toggle and to `setForbbiden` for those inputs. It should also check that the constructor string keeps order and its trailing comma while dropping repeats. The Javadoc on `setSettings` and the comments in the constructor need updating so they describe the skip-if-present and de-duplication behaviour. The comment that previously sat beside the loop about how `split` handles trailing commas should move to the helper's description.

@@ -21,8 +21,11 @@
 import com.wb.alert.sms.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsConfig {
 
@@ -100,6 +103,21 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list into its distinct, non-empty entries in their original order.
+	 * split(",") on "a,b," gives ["a","b"]; on "" it gives [""], which is skipped, as is the gap in
+	 * "a,,b". A repeated entry is returned only once.
+	 */
+	private Set<String> splitEntries(String s) {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : s.split(",")) {
+			if (!entry.equals("")) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * The context is used only for DbHelper; preferences come from PopupApplication's context
 	 * through preferenceManager().
 	 */
@@ -107,17 +125,22 @@
 		keyword_filter = preferenceManager().getString("keyword_filter");
 		List<String> forbidden_in_app_list = DbHelper.getInstance(context).getForbbidenAppList();
 		StringBuilder sb = new StringBuilder();
-		// A trailing comma is appended after every item, including the last; setSettings tolerates
-		// it because split drops trailing empty strings.
-		for (String pkg : forbidden_in_app_list) {
+		// Each package is written once even if the list repeats it. A trailing comma is appended
+		// after every item, including the last; setSettings tolerates it because split drops
+		// trailing empty strings.
+		for (String pkg : new LinkedHashSet<String>(forbidden_in_app_list)) {
 			sb.append(pkg + ",");
 		}
 		forbidden_in_app = sb.toString();
 		
 		List<ForbiddenContact> sms_forbidden_in_contact_list = DbHelper.getInstance(context).getForbiddenContactList();
+		Set<String> sms_forbidden_numbers = new LinkedHashSet<String>();
+		for (ForbiddenContact pkg : sms_forbidden_in_contact_list) {
+			sms_forbidden_numbers.add(pkg.getNumber() + "");
+		}
 		sb = new StringBuilder();
-		for (ForbiddenContact pkg : sms_forbidden_in_contact_list) {
-			sb.append(pkg.getNumber() + ",");
+		for (String number : sms_forbidden_numbers) {
+			sb.append(number + ",");
 		}
 		sms_forbidden_in_contact = sb.toString();
 		// Boolean preferences become 1 or 0 via boolToInt so they match the int fields and the
@@ -144,27 +167,31 @@
 	}
 	
 	/**
-	 * Forbidden apps and contacts are only applied for each non-empty entry in the strings;
-	 * nothing here removes entries that already exist but are absent from the strings.
+	 * Forbidden apps and contacts are applied once for each distinct non-empty entry in the
+	 * strings, and only when that entry is not already forbidden, so applying the same snapshot
+	 * again changes nothing. Nothing here removes entries that already exist but are absent from
+	 * the strings.
 	 */
 	public void setSettings(Context context) {
 		preferenceManager().putString("keyword_filter", keyword_filter);
-		// split(",") on "a,b," gives ["a","b"]; on "" it gives [""], which the empty check below
-		// skips, as it does the gap in "a,,b".
-		String[] forbidden_in_app_array = forbidden_in_app.split(",");
+		Set<String> alreadyForbiddenApps = new HashSet<String>(DbHelper.getInstance(context).getForbbidenAppList());
 		AppStateManager aiManager = new AppStateManager(context);
-		for (String pkg : forbidden_in_app_array) {
+		for (String pkg : splitEntries(forbidden_in_app)) {
 			// Each package is passed to AppStateManager.toggleForbiddenIfNotAllowed rather than
-			// written directly to the database.
-			if (pkg != null && !pkg.equals("")) {
+			// written directly to the database. That call toggles the state, so packages that are
+			// already forbidden are skipped instead of being switched back.
+			if (!alreadyForbiddenApps.contains(pkg)) {
 				aiManager.toggleForbiddenIfNotAllowed(pkg);
 			}
 		}
-		String[] sms_forbidden_in_contact_array = sms_forbidden_in_contact.split(",");
+		Set<String> alreadyForbiddenNumbers = new HashSet<String>();
+		for (ForbiddenContact contact : DbHelper.getInstance(context).getForbiddenContactList()) {
+			alreadyForbiddenNumbers.add(contact.getNumber() + "");
+		}
 		ForbbidenContactEntityManager contract = new ForbbidenContactEntityManager(context);
-		for (String pkg : sms_forbidden_in_contact_array) {
-			if (pkg != null && !pkg.equals("")) {
-				contract.setForbbiden(pkg);
+		for (String number : splitEntries(sms_forbidden_in_contact)) {
+			if (!alreadyForbiddenNumbers.contains(number)) {
+				contract.setForbbiden(number);
 			}
 		}
 		// int flags go back through putboolean, so any value other than 1 is stored as false.
